The home-screen widget shows only the bare quote text. The table holds the author as well, but the reader never learns who said it, although the app itself knows. Each refresh also draws a fresh random row with no memory of the last one, so the widget can show the same quote again after an update. With an empty table it shows a blank box.

The widget should show the author under the quote when there is one. It should never repeat the quote it just showed, as long as there is more than one to choose from. When there are no quotes it should say so.

Today `pegafraseatual` calls `pegatotal` to count the rows and passes that count straight into `r.nextInt`. It then runs a second query over all five columns, moves to the drawn position and reads only the `frase` column. That text goes back to `onStart`, which puts it into `R.id.txtwidget`. The drawn index is written under "Atual" in the "FrasesFamosas" preferences. The query already fetches `autor`, so the author is in hand and simply thrown away.

The repetition follows directly from the draw. `r.nextInt(pegatotal())` is uniform over every row, and nothing consults the index stored by the previous update. With 120 rows each update has a one in 120 chance of repeating. With a small table, such as three rows, the chance is one in three, and a "new" quote that is identical to the old one looks like a broken widget. The previous index is available, because `gravaposicaoatual` stores it under "Atual". Nothing reads it back on the widget side.

The empty-table case is documented in the current javadoc. `nextInt(0)` throws, the catch returns "", and the widget is cleared. That is deliberate but unhelpful. The user sees an empty widget and has no hint why.

For the author, only one view id on the widget layout is known to me: `txtwidget`. I will not invent a second TextView id the layout may not have. The author therefore goes into the same text, on its own line after the quote, prefixed with a dash. A small helper, `montatexto`, joins the two. It trims the author, treats a null or blank author as absent so that quote-only rows look exactly as they do now, and turns a null quote into "" so nothing concatenates "null". Keeping the joining apart from the cursor code also makes it easy to test without a database.

To avoid a repeat, I could loop, drawing again while the pick equals the previous index. That loop has no fixed bound, and it spins forever with a one-row table unless it is special-cased. Instead, `sorteiaposicao(total, anterior)` draws from `total - 1` values and shifts any result at or above `anterior` up by one. That gives one draw, no loop, and every row other than the previous one stays equally likely. If `total` is 1 there is nothing else to choose, so it falls back to a plain `nextInt(total)`. It does the same when `anterior` is negative or not below `total`. A negative `anterior` means nothing has been stored yet. An `anterior` not below `total` means the table shrank since the index was saved.

Two worked examples. With 120 rows and "Atual" holding 37, the present code returns anything from 0 to 119, including 37. The new draw is `nextInt(119)`, giving 0 to 118, and values from 37 upward become 38 to 119. The result is any index except 37. With two rows and "Atual" at 0, the present code gives 0 or 1 with equal odds. The new code always gets 0 from `nextInt(1)`, shifts it to 1, and the widget alternates on each update.

The previous index is read by a new `pegaposicaoanterior`. It opens the same "FrasesFamosas" preferences and returns `getInt("Atual", -1)`. I place it right after `gravaposicaoatual` so the read and the write of that key sit together. The default of -1 is what tells `sorteiaposicao` there is nothing to avoid. The app's `pegaposicaoatual` probably reads this same key and may also write it when the user pages through quotes. In that case the widget will avoid whatever the app last showed, which is the behaviour a user would expect anyway. The stored format does not change: still one int under "Atual", written only by `gravaposicaoatual`.

For the empty table, `pegafraseatual` now keeps the count in a local. If it is zero or less, it returns "Nenhuma frase cadastrada." before drawing, and it saves no index, as before. There is one honest side effect. `pegatotal` swallows its own exceptions and returns 0, so a table that cannot be queried also produces this notice rather than a blank. I think that is acceptable, and I will say so in the comment in `onStart`. That comment currently claims an empty string is shown whenever no quote could be read. After this change the empty string appears only when the count succeeds but the chosen row cannot be read, for example if `moveToPosition` fails and `getString` throws inside the try.

The cursor bookkeeping needs a look. `fechabanco` closes `cursor` and then `banco`. When the table is empty, the early return means the only cursor ever assigned is the one `pegatotal` already closed. Closing it a second time is harmless, and the database is still closed afterwards. The `pegatotal` javadoc says the later query in `pegafraseatual` is "the only one left open". That is now true only when rows exist, so I qualify it. The `Random` import stays, because the draw moves into `sorteiaposicao`. `pegafraseatual` no longer builds its own `Random`.

The class header comment describes the whole flow, picking a random index and putting "that quote's text" into the widget. I update it to say the index last stored under "Atual" is skipped and the author is shown with the text. I also rewrite the javadoc of `pegafraseatual`, since its statement that an empty table makes `nextInt(0)` throw would otherwise be false.

The public surface of `UpdateService` only grows, with three new public methods next to the existing ones in the file's style. Nothing that constructs the service changes. The Robolectric test builds it with `buildService(widget.UpdateService.class).create()`, and that still works as before. `onUpdate`, `onDeleted` and `onBind` are untouched, as are the click intent and the layout.

A test should pin down `sorteiaposicao`. With `total` 2 and `anterior` 0 it must always return 1. With `total` 1 it must return 0 whatever `anterior` is. With `anterior` -1 or equal to `total` it must return values in range. Over many draws with `total` 5 and `anterior` 2, it must never return 2 and must reach each of 0, 1, 3 and 4. For `montatexto`, a null author returns the quote unchanged, a blank author does the same, and a padded author is trimmed after a newline and dash. Through the service, a table of one row should still show that row on every update. An empty table should show the notice and leave "Atual" untouched. After a normal update, "Atual" should differ from its value before the update whenever the table has at least two rows.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows a random quote from the same "frases" table the app uses. Each
  * widget update starts UpdateService. The service opens the database, counts the rows, picks a
- * random index, puts that quote's text into the widget and makes a tap open FrasesFamosasActivity.
- * It stores the chosen index under "Atual" in the "FrasesFamosas" preferences, the key the app's
- * pegaposicaoatual reads. Removing a widget stops the service.
+ * random index other than the one last stored under "Atual" (when there is more than one row),
+ * puts that quote's text and, on a new line, its author into the widget and makes a tap open
+ * FrasesFamosasActivity. It stores the chosen index under "Atual" in the "FrasesFamosas"
+ * preferences, the key the app's pegaposicaoatual reads. An empty table shows a short notice.
+ * Removing a widget stops the service.
  */
 package com.ixnotor.frasesfamosas;
 
@@ -75,8 +77,9 @@
 		            Intent it = new Intent(getApplicationContext(),FrasesFamosasActivity.class);
 		            PendingIntent pending = PendingIntent.getActivity(this, 0, it, 0);
 		           
-		            // The text is computed before the click intent is attached; an empty string is
-		            // shown if no quote could be read.
+		            // The text is computed before the click intent is attached; a short notice is
+		            // shown when no rows can be counted, and an empty string if the chosen row
+		            // cannot be read.
 		            updateView.setTextViewText(R.id.txtwidget, pegafraseatual());
 		            updateView.setOnClickPendingIntent(R.id.txtwidget , pending);
 		            gerenciador.updateAppWidget(meuWidget, updateView);
@@ -109,16 +112,21 @@
 		   }
 	   }
 			/**
-			 * Returns the text of a random row and records its index for the app. An empty table
-			 * makes nextInt(0) throw, giving "" and saving no index.
+			 * Returns the text of a random row, followed on a new line by its author when the row
+			 * has one, and records its index for the app. When the table has more than one row,
+			 * the index last saved under "Atual" is not drawn again, so each update changes the
+			 * quote. An empty table gives a short notice instead and saves no index.
 			 */
 			public String pegafraseatual() {
 				int natual = 0;
 				 try {
-	    	 		 Random r = new Random();
 	    	 		 // pegatotal runs its own count query, and its result bounds the pick: with
 	    	 		 // 120 rows, natual is 0 to 119.
-	    	 		 natual = r.nextInt(pegatotal());
+	    	 		 int total = pegatotal();
+	    	 		 if (total <= 0) {
+	    	 			 return "Nenhuma frase cadastrada.";
+	    	 		 }
+	    	 		 natual = sorteiaposicao(total, pegaposicaoanterior());
 	    	 		 cursor = banco.query(
 	    	 				nometabela,
 							new String[] {"_id", "frase", "autor", "categoria", "tipo"},
@@ -127,7 +135,9 @@
 							null, null, null);
 	    	 		 
 	    	 		 cursor.moveToPosition(natual);
-	    	 		 String frase = cursor.getString(cursor.getColumnIndex("frase"));
+	    	 		 String frase = montatexto(
+	    	 				 cursor.getString(cursor.getColumnIndex("frase")),
+	    	 				 cursor.getString(cursor.getColumnIndex("autor")));
 	    	 		 gravaposicaoatual(natual);
 	    	 		 return frase;
 	    	 		 
@@ -138,7 +148,7 @@
 			}
 			/**
 			 * Counts the rows with a cursor that is closed before returning, so the later query in
-			 * pegafraseatual is the only one left open.
+			 * pegafraseatual, run only when the table is not empty, is the only one left open.
 			 */
 			public int pegatotal() {
 	    		 int total_banco = 0;
@@ -156,6 +166,35 @@
 	    	 		 return total_banco;
 		}
 			/**
+			 * Picks an index from 0 to total - 1. When there is more than one row and anterior is
+			 * a valid index, anterior is never returned: the pick is drawn from total - 1 values
+			 * and shifted past it, so every other row stays equally likely.
+			 */
+			public int sorteiaposicao(int total, int anterior) {
+				Random r = new Random();
+				if (total <= 1 || anterior < 0 || anterior >= total) {
+					return r.nextInt(total);
+				}
+				int pos = r.nextInt(total - 1);
+				if (pos >= anterior) {
+					pos++;
+				}
+				return pos;
+			}
+			/**
+			 * Joins a quote and its author for the widget. A null or blank author leaves the quote
+			 * as it is; otherwise the trimmed author follows on a new line after a dash.
+			 */
+			public String montatexto(String frase, String autor) {
+				if (frase == null) {
+					frase = "";
+				}
+				if (autor == null || autor.trim().length() == 0) {
+					return frase;
+				}
+				return frase + "\n- " + autor.trim();
+			}
+			/**
 			 * Writes only "Atual" and leaves the count and category keys unchanged; unlike the
 			 * app's version, exceptions here reach the caller.
 			 */
@@ -167,5 +206,12 @@
 				  
 				   prefEditor.commit();
 			   }
+			/**
+			 * Reads the index last stored under "Atual", or -1 when none has been stored yet.
+			 */
+			public int pegaposicaoanterior() {
+				settings = getSharedPreferences("FrasesFamosas", Context.MODE_PRIVATE);
+				return settings.getInt("Atual", -1);
+			}
 		}
 }
